The save data model pairs its name and label accessors crosswise. A value stored with setName comes back from getTitle, and getName hands back whatever was stored with setLabel. Code that calls setName and then getName silently gets the wrong text, and the label has no getter under its own name. The comment above the fields records this as a known oddity instead of fixing it. Each value should read back through the getter that matches its setter: setName with getName, and setLabel with a new getLabel. getTitle should keep returning the name it returns today.

The model keeps two separate strings, `name` and `label`, each with its own setter. The getters do not match them. `getName()` returns `this.label`, and `getTitle()` returns `this.name`. The javadoc on each getter follows the field rather than the method name, so `getName` is documented as "Gets the label". A comment block above the field list states the mismatch outright: getName returns label and getTitle returns name.

The trouble is that nothing about the names warns a caller. Anyone pairing accessors by name would write `setName(x)` and expect `getName()` to give `x` back. With the current lines, a fresh object given `setName("Hero")` and `setLabel("Slot 1")` returns "Slot 1" from `getName()` and "Hero" from `getTitle()`. A caller that never sets the label gets null from `getName()` even though it set a name. That is a real logic error, and the comment only makes it look deliberate.

The label also has no getter that carries its name. `setLabel` exists, and the decoder fills the label through `setLabel(in.readUTF())`. The only way to read that value back is through `getName()`, which is exactly the confusing path. So the fix needs more than pointing `getName` at the other field. The label needs a proper way out, or it becomes unreadable.

My plan is small. `getName()` returns `this.name`. A new `getLabel()` returns `this.label`. `getTitle()` stays as it is. After the change, `setName`/`getName` and `setLabel`/`getLabel` round-trip, and `getTitle` remains a second way to read the name.

I keep `getTitle` untouched because the selection window builds its details text from `entry.getTitle()`, and that text should stay the entry's name. Changing `getTitle` to return the label, so that it mirrors the old `getName`, would change what that screen shows. The task does not ask for that. Leaving `getTitle` on `name` means the window gets exactly what it gets today.

I also considered the opposite repair: leave `getName` returning the label and add a `setTitle` so that the title/name pair matches instead. That keeps the method names misleading and leaves `setName` paired with nothing called `getName`. It fixes the wrong end. The method called `getName` should return the field called `name`.

Another option is to rename the fields so that `label` is called `name` and the other way round. That would make the current getters "correct" by relabelling the data. But then `setName` and `setLabel` would write into swapped fields, and every caller of the setters would silently change meaning. The decoder calls `setLabel`, and probably `setName` somewhere, so swapping field meanings breaks the stored values. Fixing the getters is the narrower change.

The caller-visible difference is limited to `getName()`. In the example above it now returns "Hero" instead of "Slot 1". Any code that currently calls `getName()` to obtain the label has to switch to `getLabel()`. From what I know of the program, the list screen reads `getTitle`, `getHp`, `getMp`, `getAttack`, `getDefense`, `getScore`, `getCount` and `getLevel`, not `getName`. Whether other code relies on the old `getName` behaviour still has to be checked, and the task note says plainly that the return value changes.

Nothing about storage or the wire format changes. Both fields still exist, the setters write to the same fields as before, and the decoder's `setLabel` call still fills `label`. No protocol or saved value depends on which getter reads which field.

For a fresh object, both `name` and `label` are null. `getName()` returns null before and after the change, `getLabel()` returns null, and `getTitle()` returns null as before. If only the label is set, the old `getName()` returned it and the new one returns null; `getLabel()` returns it. If only the name is set, the old `getName()` returned null and the new one returns the name. These cases are exactly the ones the fix targets.

The comments need to match. The block above `timestamp` describing the crossover becomes false, so it goes. It was also a javadoc attached to the `timestamp` field, which was misleading in itself. The `getName` javadoc becomes "Gets the name". The new `getLabel` gets "Gets the label". `getTitle` keeps returning the name, so its javadoc says that it returns the same value as `getName`. I also add a sentence to the class comment saying that name and label are separate values with their own accessors. The comment on `message` is unaffected and stays.

Style stays as the file has it: tab indentation, `public final` accessors, one-line javadoc above each method, and `this.` on field access. The new getter sits between `getName` and `setLabel`, so each pair stays close together.

A test should pin down the round trips. Set the name to "Hero" and the label to "Slot 1". Check that `getName()` and `getTitle()` both return "Hero" and that `getLabel()` returns "Slot 1". Then set only the label on a fresh object and check that `getName()` is null while `getLabel()` returns it. Together these cover the old crossed behaviour and guard against it coming back.

Finally, the message default is unaffected. A fresh object still returns "" from `getMessage()`. Since no other accessor's field changes, every value the list screen reads is identical after the change.

@@ -4,12 +4,10 @@
  * Save data model class.
  * <p>
  * Holds game progress and state values such as level, score, HP and MP,
- * together with a timestamp, a name, a label and a message.
+ * together with a timestamp, a name, a label and a message. The name and the
+ * label are separate values, each read back through the getter matching its setter.
  */
 public final class SaveData {
-	/**
-	 * getName and getTitle cross over. getName returns label and getTitle returns name.
-	 */
 	private long timestamp;      // Timestamp
 	private String name;         // Name
 	private String label;        // Label
@@ -37,8 +35,13 @@
 		this.level = v;
 	}
 
+	/** Gets the name */
+	public final String getName() {
+		return this.name;
+	}
+
 	/** Gets the label */
-	public final String getName() {
+	public final String getLabel() {
 		return this.label;
 	}
 
@@ -67,7 +70,7 @@
 		this.timestamp = v;
 	}
 
-	/** Gets the name */
+	/** Gets the name, the same value as getName */
 	public final String getTitle() {
 		return this.name;
 	}
